Someone choosing daily reads can only edit the selection one toggle at a time, and there is no way to back out. Once a few reads have been toggled, the selection the screen started with is gone, and hasChanges stays true for good. The screen should be able to drop unsaved edits: the selection returns to how it was before the first toggle, or to the last successfully saved selection, and hasChanges becomes false. A save should send the selection as it stood when the save was requested. Saving alone should leave hasChanges as it is.

The selection lives in one mutable list, selectedIds, and toggleSelection changes it in place after setting hasChanges to true. Nothing keeps a copy of what the list held beforehand, so after the first toggle the starting point is lost. The flag says that something was touched but cannot say what, and no path in the class sets it back to false. An activity that wants to offer a way out would have to keep its own copy of the ids, which is state that belongs here.

The nearest existing candidate for a baseline is originalSelectedIds, but it does not hold a selection. Assigning dailyReads fills it with the ids of every model in the list, chosen or not. Restoring from it would tick every read on the screen. Its content also feeds the analytics comparison, so giving it a different meaning would change what gets logged. I need a separate, private record of the ids to go back to.

The question is when to take that record. Doing it at construction is useless, because the list starts empty and the activity probably fills it in afterwards, either by assigning a new list or by adding to the existing one. Copying just before the first toggle covers both ways. I keep the record nullable, with null meaning that no toggle or save has happened since the selection was last set. Assigning selectedIds resets it to null, so a freshly supplied selection becomes the new starting point instead of being undone to an older one.

Take a selection of [4, 7], with toggle removing an id that is present and adding one that is absent. Toggling 9 and then 4 gives [7, 9]. Today that is the end of it: hasChanges is true and nothing in the class leads back to [4, 7]. With the change, the first toggle stores [4, 7], the second leaves that record alone, and discarding puts [4, 7] back with hasChanges false. The title follows by itself, since displayTitle reads selectedIds each time it is asked.

Saving moves the starting point. If [7, 9] is saved successfully and the user then toggles 7, discarding must give [7, 9], because the server now holds that, and not [4, 7]. So both setFavorites and setSubscriptions record the ids they sent, and they do so before publishing Success, so an observer that reacts by discarding already gets the right result. On an error the record is untouched, and discarding still returns to the earlier selection.

For that to be reliable, the ids sent have to be known exactly. At present the live list is handed to the client from the IO dispatcher, while toggles on the main thread can still alter it. I copy the list on the calling thread before launching, send the copy, and record the same copy on success. A toggle made during the request then counts as an unsaved edit. If the user discards while a save is pending and the save succeeds, the saved ids become the point a later discard returns to, which matches the server.

I restore by clearing and refilling the existing list and not by assigning a new one. An adapter may well hold a reference to that list, and toggling already edits it in place, so this keeps such a reference valid. I leave hasChanges alone after a successful save: the activity may use it when closing, and clearing it there would alter what existing code gets. The comments on hasChanges and selectedIds both need rewording, since each describes toggleSelection as the only thing that touches the value.

Tests should pin down a discard after several toggles, a discard with no toggles, which leaves the ids alone, and a discard after assigning a new list. With a fake client they should cover a successful save followed by a toggle and a discard, a failed save followed by a discard, and a toggle made while the request is pending, checking that the client received the ids from the moment of the call. Both save functions need the save cases.

@@ -34,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by every toggleSelection call and never cleared in this class, so toggling the same read
-     * twice still leaves it true.
+     * Set by every toggleSelection call, so toggling the same read twice still leaves it true.
+     * Only discardChanges clears it; a successful save does not.
      */
     internal var hasChanges: Boolean = false
     internal var dailyReads: List<DailyReadModel> = listOf()
@@ -47,10 +47,20 @@
             originalSelectedIds = value.map { it.id }
         }
     /**
-     * Starts empty; toggleSelection is its only writer here, and setFavorites and setSubscriptions
-     * both send whatever it holds when they run.
+     * Starts empty; toggleSelection and discardChanges edit it in place, and setFavorites and
+     * setSubscriptions both send a copy of whatever it holds when they are called.
      */
     internal var selectedIds: ArrayList<Long> = arrayListOf()
+        set(value) {
+            field = value
+            // A newly assigned selection is its own starting point.
+            selectionToRestore = null
+        }
+    /**
+     * The ids discardChanges goes back to: the selection before the first toggle, or the last one
+     * saved. Null while there has been no toggle or save since selectedIds was last set.
+     */
+    private var selectionToRestore: List<Long>? = null
     internal var originalSelectedIds: List<Long> = listOf()
     internal var selectionMode: DailyReadSelectionMode = DailyReadSelectionMode.Favorite
 
@@ -85,13 +95,18 @@
         get() = _setFavoritesState
     internal fun setFavorites() {
         _setFavoritesState.value = ApiState.Dispatch
+        // Copied on the calling thread, so toggles made during the request are not part of it.
+        val sentIds = ArrayList(selectedIds)
         viewModelScope.launch(Dispatchers.IO) {
             // A successful response here is not stored in dailyReads, so originalSelectedIds keeps
             // its earlier value.
-            val result = client.setDailyReadFavorites(selectedIds, getActiveFavoriteListId())
+            val result = client.setDailyReadFavorites(sentIds, getActiveFavoriteListId())
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is ApiResult.Success -> _setFavoritesState.value = ApiState.Success(ApiResult.Success(result.value))
+                    is ApiResult.Success -> {
+                        selectionToRestore = sentIds
+                        _setFavoritesState.value = ApiState.Success(ApiResult.Success(result.value))
+                    }
                     is ApiResult.Error -> _setFavoritesState.value = ApiState.Error(result)
                 }
                 _setFavoritesState.value = ApiState.Complete
@@ -104,11 +119,14 @@
         get() = _setSubscriptionsState
     internal fun setSubscriptions() {
         _setSubscriptionsState.value = ApiState.Dispatch
+        // Copied on the calling thread, so toggles made during the request are not part of it.
+        val sentIds = ArrayList(selectedIds)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = client.setDailyReadAlerts(selectedIds)
+            val result = client.setDailyReadAlerts(sentIds)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
+                        selectionToRestore = sentIds
                         // Storing the returned list also resets originalSelectedIds to the ids in
                         // this response, which a later logAnalytics call compares against.
                         dailyReads = result.value
@@ -123,8 +141,26 @@
 
     internal fun toggleSelection(dailyRead: DailyReadModel) {
         hasChanges = true
+        // Only the first toggle records the selection; later ones must not overwrite it.
+        if (selectionToRestore == null) {
+            selectionToRestore = selectedIds.toList()
+        }
         selectedIds.toggle(dailyRead.id)
     }
+
+    /**
+     * Drops the unsaved toggles and clears hasChanges. The list is refilled in place, so anything
+     * holding a reference to selectedIds sees the restored ids.
+     */
+    internal fun discardChanges() {
+        selectionToRestore?.let { ids ->
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+        }
+        selectionToRestore = null
+        hasChanges = false
+    }
+
     internal val displayTitle: String
         get() = "Select Daily Snows " + selectedIds.displayCount()
 
